The pet's room looks the same all year. Its sky follows the time of day, but the date the room is drawn for changes nothing, even though the sky colour can already be asked for a particular date. Please let the room show the season. The top of the sky and the ground should shift gently between spring, summer, autumn and winter, by northern-hemisphere calendar months, with summer keeping today's colours. A caller drawing the room should be able to choose the date, and a sky colour the caller supplies must still win.

The room already has a notion of the date. `dateProvider` is documented as the date the room is drawn for, and `inkSkyTop` takes a `date` that defaults to it. But `inkSkyTop` only switches on `ambient`, and the `UNUSED_PARAMETER` suppression above it admits that `date` is ignored. A day sky is therefore `DCE5EC` in January and in July alike, and replacing `dateProvider` in a test changes nothing in the sky colour.

The drawing side has the same gap. `drawRoom` calls `inkSkyTop(ambient)` without a date when no `skyTop` is given, and it fills the ground with plain `BiographyStyle.paperDeep`. Its parameter list has no date either, so a caller who wants the room for a certain day can only get it by replacing the shared provider. Elsewhere in the program there is a function with its own `date` parameter that forwards to `inkSkyTop(ambient, date)`. It picks up seasonal colours as soon as `inkSkyTop` honours the argument.

I want one small table with a row per season, holding the four sky colours and the ground tint. The alternative is to blend each existing colour towards a seasonal hue with Compose's `lerp`. That needs fewer constants, but the results then depend on the colour space of the interpolation, and a pale winter hue would lighten the night sky, which is the opposite of what I want there. Written-out colours can be judged by eye, tuned one at a time and compared exactly in a test. The table can be a private enum inside the object, since nobody outside needs the season itself.

Summer is the neutral row. It repeats the current values `F2DCC9`, `DCE5EC`, `E9C8B3` and `3E4160`, and it has no ground tint, so a summer room is painted just as it is now. For 15 July, `inkSkyTop` with `day` gives `DCE5EC` under both the present and the new code. For 15 January the present code still gives `DCE5EC`, while the new code gives the paler `E3E8EE`. At night in January the colour goes from `3E4160` to the slightly darker `363C5C`.

For the ground I keep the `paperDeep` fill and lay a translucent season colour over it, the same technique the `weatherStop` branch uses on the sky. An opacity of 0.16 keeps the tint gentle. The sky gradient still ends in `paperDeep` at `groundY`, so outside summer a faint horizon appears where the tinted ground begins. I think that suits a ground band, and it is the main visual effect to look at on a device.

`drawRoom` gets a `date` as its last parameter, defaulting to `dateProvider()`. Putting it last with a default means existing source calls, positional or named, keep compiling and get the provider's date. The function then passes that one value to both the sky and the ground. If each asked the provider separately, a draw that straddles midnight at the end of a month could mix two seasons.

A supplied `skyTop` still takes precedence, because the elvis expression only falls back to `inkSkyTop` when it is null. The ground follows `date` even then, so a caller that computes a sky for some other day should pass the same day to `drawRoom`. The early return for `RoomLayer.live` comes before any of this, so the live layer still paints nothing.

Seasons are whole calendar months: March to May is spring, June to August summer, September to November autumn, and the rest winter. Using `monthValue` ranges keeps leap years out of it, so 29 February is winter and 1 March is spring. The months follow the northern hemisphere, so users in the south see the opposite season. Fixing that needs a location or a setting, which a drawing helper should not guess, so I state the assumption in the comment on the enum. If other code uses the sky top to choose a text colour, the new values should be checked for contrast, although they probably stay close enough to today's.

Tests should pin the colour on both sides of each season boundary, for example autumn on 30 November and winter on 1 December, and should check that all four summer colours equal the current ones. Another test can set `dateProvider` to a winter day and check that `inkSkyTop` without a date returns the winter colour. If the drawing can be captured, it is also worth checking that summer adds no second ground fill and that an explicit `skyTop` is used unchanged in January.

@@ -30,20 +30,23 @@
 
 /**
  * The pet's room behind the pet: a sky band that follows the time of day over a ground band the
- * pet stands on. Plain placeholder art; a low mood ([weatherStop] below 1) greys the sky.
+ * pet stands on. Both bands also follow the season of the date. Plain placeholder art; a low mood
+ * ([weatherStop] below 1) greys the sky.
  */
 object MindTracePetRoom {
     /** The date the room is drawn for; tests may replace it. */
     @Volatile
     var dateProvider: () -> LocalDate = { LocalDate.now() }
 
-    /** Top colour of the sky for the time of day. */
-    @Suppress("UNUSED_PARAMETER")
-    fun inkSkyTop(ambient: MindTracePetAmbient, date: LocalDate = dateProvider()): Color = when (ambient) {
-        MindTracePetAmbient.dawn -> hex("F2DCC9")
-        MindTracePetAmbient.day -> hex("DCE5EC")
-        MindTracePetAmbient.dusk -> hex("E9C8B3")
-        MindTracePetAmbient.night -> hex("3E4160")
+    /** Top colour of the sky for the time of day, in the season of [date]. */
+    fun inkSkyTop(ambient: MindTracePetAmbient, date: LocalDate = dateProvider()): Color {
+        val season = Season.of(date)
+        return when (ambient) {
+            MindTracePetAmbient.dawn -> season.dawn
+            MindTracePetAmbient.day -> season.day
+            MindTracePetAmbient.dusk -> season.dusk
+            MindTracePetAmbient.night -> season.night
+        }
     }
 
     /** Paints the static back layer; the live layer has nothing of its own in this room. */
@@ -59,10 +62,11 @@
         decoTop: Double,
         skyTop: Color? = null,
         layer: RoomLayer = RoomLayer.all,
+        date: LocalDate = dateProvider(),
     ) {
         if (layer == RoomLayer.live) return
         val groundY = MindTracePetArt.groundY(size)
-        val sky = skyTop ?: inkSkyTop(ambient)
+        val sky = skyTop ?: inkSkyTop(ambient, date)
         ctx.fill(
             rectPath(0.0, 0.0, size.width, groundY),
             Shading.linear(listOf(sky, BiographyStyle.paperDeep), PT_ZERO, P(0, groundY)),
@@ -71,5 +75,34 @@
             ctx.fill(rectPath(0.0, 0.0, size.width, groundY), hex("6B676C").opacity((1 - weatherStop) * 0.18))
         }
         ctx.fill(rectPath(0.0, groundY, size.width, size.height - groundY), BiographyStyle.paperDeep)
+        Season.of(date).groundTint?.let { tint ->
+            ctx.fill(rectPath(0.0, groundY, size.width, size.height - groundY), tint.opacity(0.16))
+        }
+    }
+
+    /**
+     * Sky colours per time of day and the tint laid over the ground. Seasons are whole calendar
+     * months of the northern hemisphere; [summer] is the neutral look and leaves the ground plain.
+     */
+    private enum class Season(
+        val dawn: Color,
+        val day: Color,
+        val dusk: Color,
+        val night: Color,
+        val groundTint: Color?,
+    ) {
+        spring(hex("F1DFD2"), hex("DDE8E6"), hex("E8CCBC"), hex("3E4560"), hex("A9BE95")),
+        summer(hex("F2DCC9"), hex("DCE5EC"), hex("E9C8B3"), hex("3E4160"), null),
+        autumn(hex("F0D6BD"), hex("E4E1DA"), hex("E3B99C"), hex("423D58"), hex("BF8A5A")),
+        winter(hex("EBDDD6"), hex("E3E8EE"), hex("DCC5BF"), hex("363C5C"), hex("FFFFFF"));
+
+        companion object {
+            fun of(date: LocalDate): Season = when (date.monthValue) {
+                in 3..5 -> spring
+                in 6..8 -> summer
+                in 9..11 -> autumn
+                else -> winter
+            }
+        }
     }
 }
